The fan's nine-field settings string is spelled out by hand in four places: the two property methods on the fan, and the two matching methods in its property panel. Each repeats the field order or the bare offsets, and applying the panel's changes gathers the same nine values once more. A change to one copy that misses another would silently put a percent or color in the wrong slot. Let the layout be defined once and used by both the fan and the panel. Saved strings, parsing results and the panel's behavior must stay exactly as they are.

The settings of a fan travel as one comma-separated string, and the comment on PROPERTY_TYPES gives its order: control line visible, control line width, control line color, three percents, three fan line colors. That comment also admits the weakness, because it says that getProperties, setProperties and the panel all index by this order. The order is a convention that several methods each have to follow, with nothing tying them together.

On the fan, getProperties writes the nine fields as a long append chain. setProperties fills an array with literal indexes 0 to 8, parses, and then unpacks the result with 3 + index for the percents and index + 6 for the colors. In the panel, getPropertiesFromInput has its own append chain over the widgets, and setPropertiesToInput has its own array fill and its own 3 + index and index + 6. That makes two writers and two readers of one format.

There is also a fifth gathering of the same values. The panel's applyChanges reads percents and colors into two local arrays, calls setPercents, and then calls applyProperties with the rest. setProperties ends with the same pair of calls in the same order. So the rule that percents go first is held in two places too.

None of this is wrong today, since the copies agree. The trouble is how a slip would show itself. The percents are three adjacent doubles and the colors are three adjacent colors, so swapping two neighbors in one copy still compiles and still parses. The user would only see that a string produced by the panel gives a different fan from the one on screen, and nothing would point to the cause.

I want one value object, FanSettings, that holds the nine settings and is the only code that knows their positions. It gets named constants for slots 0, 1 and 2, plus the first percent at 3 and the first line color at 6. One method lays the settings out as an array, and both writing and parsing start from that array. The writer therefore cannot drift from the values handed to the parser as fallbacks.

The fan and the panel then differ only in where the settings come from and where they go. The fan builds them with FanSettings.of, the panel with a method that reads its widgets. Both call format to write and parse to read. To apply settings, both go through one private method on the fan, which calls setPercents and then applyProperties, the order that both callers use now.

I considered having the panel delegate to the fan instead, for example by pushing its inputs into the fan and asking for getProperties. That would break the documented behavior that setPropertiesToInput touches the widgets only, and producing a string from unsaved inputs would alter the chart. A shared helper over bare Object arrays would avoid that, but every caller would still need casts and indexes, which is the part I want to be rid of. A small typed holder solves both.

The written text has to match character for character, because strings saved earlier, and probably templates kept elsewhere, depend on it. The present chains append a boolean, an int, doubles and formatted colors. The new loop appends the boxed forms, and StringBuilder gives the same text for a Boolean, Integer or Double as for the primitive. For colors I look at the declared type in PROPERTY_TYPES, not at the value's runtime class, so that even a null color still goes to StringToColor.formatColor as it does now.

Take a fan with the control line hidden, width 1 and percents 38.2, 50 and 61.8. Today getProperties gives false, then 1, then the control line color, then 38.2,50.0,61.8, then the three line colors. Under the new lines slot 0 holds Boolean false, slot 1 holds Integer 1, and slots 3 to 5 hold the Doubles 38.2, 50.0 and 61.8. A comma goes before every field except the first, so there are eight commas and the text is the same.

For reading, suppose the parser returns true, 2, a color, then 23.6, 50.0, 76.4, then red, green and blue. The present loop in setProperties takes result[3], result[4] and result[5] as the percents and result[6], result[7] and result[8] as the colors. The new loop uses FIRST_PERCENT + index and FIRST_LINE_COLOR + index and picks those same slots. Line 2 gets 50.0 and green either way.

Some edge cases need care. The empty-string check stays at the top of both setters, so an empty string still changes nothing and builds no settings at all. Percent fields are still read with CommonUtils.toDouble and the fan's own percent as the fallback, in one place where there are now three. In applyChanges the base class still runs first, and only then are the inputs read. The one shift is that the checkbox, spinner and control line color are read before setPercents and not after it. That should make no difference, unless setPercents somehow writes back into the panel, which I find very unlikely.

Array ownership is worth a thought as well. I do not know whether setPercents copies the array it is given or keeps it. Today both callers pass a freshly allocated array, so either works. FanSettings.of copies the percents element by element, and parse and the widget reader allocate new arrays too. The settings object is dropped after being applied, so no two fans can end up sharing an array.

On compatibility, applyProperties keeps its name and parameters, and PROPERTY_TYPES stays the type table. The annotation registry creates fans with the no-argument constructor, and that does not change. That constructor probably reaches setProperties through the stored defaults, and reading the current settings there needs the control line and fan lines to exist, which the present setProperties already requires. The panel constructor can take its initial widget values from the same settings object, so that opening the panel and refilling it start from the same nine fields. The comments that call the layout shared knowledge have to change with it.

A test should pin the format first. It should set a string with three distinct percents and four distinct colors, call getProperties, and expect the same string back. It should then put a string into the panel's inputs, check that the fan's own getProperties has not moved, and check that getPropertiesFromInput returns what went in. After applyChanges the fan should report that string as well. Distinct values matter here, since equal neighbors would hide exactly the kind of swap this work is meant to rule out.

@@ -3,9 +3,9 @@
  * reaching a fraction of the vertical rise given by one of the three percentages. An optional
  * control line joins the two points directly. Each fan line has its own data source and data-view
  * provider, keyed by line index, and they read the owner's points and percentages whenever they
- * compute. Settings travel as a nine-field comma-separated string. getProperties writes it,
- * setProperties parses it against the current values, and the property panel reads and writes the
- * same layout for its inputs. Theme colors load separately through loadColors.
+ * compute. Settings travel as a nine-field comma-separated string. FanSettings alone writes and
+ * parses it, both for the fan itself and for the inputs of the property panel. Theme colors load
+ * separately through loadColors.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -42,7 +42,7 @@
 	/**
 	 * Field order of the properties string: 0 control line visible, 1 control line width, 2
 	 * control line color, 3 to 5 the three percents, 6 to 8 the three fan line colors.
-	 * getProperties, setProperties and the panel all index by this order.
+	 * FanSettings names these positions, and it is the only code that indexes by them.
 	 */
 	final static Class PROPERTY_TYPES[] = {
 		Boolean.class,
@@ -103,17 +103,7 @@
 	 * Percents are written as doubles, so with the defaults fields 3 to 5 read 38.2,50.0,61.8.
 	 */
 	public final String getProperties() {
-		return new StringBuilder()
-			.append(getControlLineVisible()).append(',')
-			.append(controlLine.getWidth()).append(',')
-			.append(StringToColor.formatColor(controlLine.getColor(), ';')).append(',')
-			.append(percents[0]).append(',')
-			.append(percents[1]).append(',')
-			.append(percents[2]).append(',')
-			.append(StringToColor.formatColor(lines[0].getColor(), ';')).append(',')
-			.append(StringToColor.formatColor(lines[1].getColor(), ';')).append(',')
-			.append(StringToColor.formatColor(lines[2].getColor(), ';'))
-			.toString();
+		return FanSettings.of(this).format();
 	}
 
 	/**
@@ -123,33 +113,7 @@
 	public final void setProperties(String properties) {
 		if (CommonUtils.isEmpty(properties))
 			return;
-		Object values[] = new Object[PROPERTY_TYPES.length];
-		values[0] = getControlLineVisible();
-		values[1] = controlLine.getWidth();
-		values[2] = controlLine.getColor();
-		values[3] = percents[0];
-		values[4] = percents[1];
-		values[5] = percents[2];
-		values[6] = lines[0].getColor();
-		values[7] = lines[1].getColor();
-		values[8] = lines[2].getColor();
-		Object result[] = ChartObjectPropertiesParser.parse(PROPERTY_TYPES, properties, values);
-		double newPercents[] = new double[3];
-		Color colors[] = new Color[3];
-		// Slots 3 to 5 of the result hold the percents and slots 6 to 8 the fan colors.
-		for (int index = 0; index < newPercents.length; index++) {
-			newPercents[index] = (Double)result[3 + index];
-			colors[index] = (Color)result[index + 6];
-		}
-
-		// Percents are applied first, and they redraw only if they differ. Visibility, width and
-		// colors follow through applyProperties.
-		setPercents(newPercents);
-		applyProperties(
-			(Boolean)result[0],
-			((Integer)result[1]).intValue(),
-			(Color)result[2],
-			colors);
+		applySettings(FanSettings.of(this).parse(properties));
 	}
 
 	/**
@@ -220,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Percents are applied first, and they redraw only if they differ. Visibility, width and
+	 * colors follow through applyProperties.
+	 */
+	private void applySettings(FanSettings settings) {
+		setPercents(settings.percents);
+		applyProperties(
+			settings.controlLineVisible,
+			settings.controlLineWidth,
+			settings.controlLineColor,
+			settings.colors);
+	}
+
 	public final PropertyEditor getPropertyEditor() {
 		return new MyPropertyPanel(this);
 	}
@@ -354,6 +331,112 @@
 	}
 
 	/**
+	 * One complete set of fan settings, detached from both the fan and the panel inputs. It owns
+	 * the layout of the properties string: the positions below match PROPERTY_TYPES, and format
+	 * and parse both go through toValues, so that writing and reading cannot disagree.
+	 */
+	static final class FanSettings
+	{
+		private final static int CONTROL_LINE_VISIBLE = 0;
+		private final static int CONTROL_LINE_WIDTH = 1;
+		private final static int CONTROL_LINE_COLOR = 2;
+		// The percents and the fan line colors each take three consecutive positions.
+		private final static int FIRST_PERCENT = 3;
+		private final static int FIRST_LINE_COLOR = 6;
+
+		private final boolean controlLineVisible;
+		private final int controlLineWidth;
+		private final Color controlLineColor;
+		private final double[] percents;
+		private final Color[] colors;
+
+		/**
+		 * percents and colors need three entries each, in fan line order. The arrays are kept,
+		 * not copied.
+		 */
+		FanSettings(boolean controlLineVisible, int controlLineWidth, Color controlLineColor, double[] percents, Color[] colors)
+		{
+			this.controlLineVisible = controlLineVisible;
+			this.controlLineWidth = controlLineWidth;
+			this.controlLineColor = controlLineColor;
+			this.percents = percents;
+			this.colors = colors;
+		}
+
+		/**
+		 * Takes the current settings of the fan. The percents are copied, so the result does not
+		 * share an array with the fan.
+		 */
+		static FanSettings of(FibonacciFan fan)
+		{
+			double percents[] = new double[3];
+			Color colors[] = new Color[3];
+			for (int index = 0; index < percents.length; index++) {
+				percents[index] = fan.percents[index];
+				colors[index] = fan.lines[index].getColor();
+			}
+			return new FanSettings(
+				fan.getControlLineVisible(),
+				fan.controlLine.getWidth(),
+				fan.controlLine.getColor(),
+				percents,
+				colors);
+		}
+
+		/**
+		 * Writes the nine fields in PROPERTY_TYPES order, separated by commas.
+		 */
+		final String format()
+		{
+			Object values[] = toValues();
+			StringBuilder builder = new StringBuilder();
+			for (int index = 0; index < values.length; index++) {
+				if (index > 0)
+					builder.append(',');
+				if (PROPERTY_TYPES[index] == Color.class)
+					builder.append(StringToColor.formatColor((Color)values[index], ';'));
+				else
+					builder.append(values[index]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Hands the string to the parser together with these settings as the current values, and
+		 * returns the outcome as new settings. This object does not change.
+		 */
+		final FanSettings parse(String properties)
+		{
+			Object result[] = ChartObjectPropertiesParser.parse(PROPERTY_TYPES, properties, toValues());
+			double newPercents[] = new double[3];
+			Color newColors[] = new Color[3];
+			for (int index = 0; index < newPercents.length; index++) {
+				newPercents[index] = (Double)result[FIRST_PERCENT + index];
+				newColors[index] = (Color)result[FIRST_LINE_COLOR + index];
+			}
+			return new FanSettings(
+				(Boolean)result[CONTROL_LINE_VISIBLE],
+				(Integer)result[CONTROL_LINE_WIDTH],
+				(Color)result[CONTROL_LINE_COLOR],
+				newPercents,
+				newColors);
+		}
+
+		private Object[] toValues()
+		{
+			Object values[] = new Object[PROPERTY_TYPES.length];
+			values[CONTROL_LINE_VISIBLE] = controlLineVisible;
+			values[CONTROL_LINE_WIDTH] = controlLineWidth;
+			values[CONTROL_LINE_COLOR] = controlLineColor;
+			for (int index = 0; index < percents.length; index++) {
+				values[FIRST_PERCENT + index] = percents[index];
+				values[FIRST_LINE_COLOR + index] = colors[index];
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * Editor for the fan. It offers a grid with a header row and one row per line (percent field
 	 * and color picker), followed by the control line checkbox, color and width. The spinner runs
 	 * 1 to 10 in steps of 1. SpinnerNumberModel throws IllegalArgumentException if the current
@@ -376,14 +459,15 @@
 			fan.super();
 			this.fan = fan;
 
+			FanSettings settings = FanSettings.of(fan);
 			for (int index = 0; index < 3; index++) {
-				percentFields[index] = new LCTextField(CommonUtils.formatDouble(fan.percents[index], true), 8);
-				colorPickers[index] = new ColorPicker(fan.lines[index].getColor());
-			}
-
-			widthSpinner = new LCSpinner(new SpinnerNumberModel(fan.controlLine.getWidth(), 1, 10, 1));
-			controlLineCheck = new LCCheckBox(languageManager.getString("comp.chart.pd.dispcline"), fan.getControlLineVisible());
-			lineColorPicker = new ColorPicker(fan.controlLine.getColor());
+				percentFields[index] = new LCTextField(CommonUtils.formatDouble(settings.percents[index], true), 8);
+				colorPickers[index] = new ColorPicker(settings.colors[index]);
+			}
+
+			widthSpinner = new LCSpinner(new SpinnerNumberModel(settings.controlLineWidth, 1, 10, 1));
+			controlLineCheck = new LCCheckBox(languageManager.getString("comp.chart.pd.dispcline"), settings.controlLineVisible);
+			lineColorPicker = new ColorPicker(settings.controlLineColor);
 
 			// Row 0 is the header, with an empty first cell. Rows 1 to 3 each hold a label, the
 			// percent field with a "%" label, and the color picker.
@@ -407,27 +491,33 @@
 		}
 
 		/**
-		 * Runs the base changes first. Each percent field is then read with the fan's current
-		 * percent passed as the fallback, and the percents are applied before visibility, width
-		 * and colors.
+		 * Runs the base changes first. The inputs are read after that and applied to the fan the
+		 * same way as a parsed properties string.
 		 */
 		@Override
 		public final void applyChanges()
 		{
 			super.applyChanges();
-
+			fan.applySettings(readSettingsFromInput());
+		}
+
+		/**
+		 * Collects the settings that the widgets show now. Each percent field is read with the
+		 * fan's current percent passed as the fallback.
+		 */
+		private FanSettings readSettingsFromInput()
+		{
 			double percents[] = new double[3];
 			Color colors[] = new Color[3];
 			for (int index = 0; index < 3; index++) {
 				percents[index] = CommonUtils.toDouble(percentFields[index].getText(), fan.percents[index], true);
 				colors[index] = colorPickers[index].getColor();
 			}
-			fan.setPercents(percents);
-
-			fan.applyProperties(
+			return new FanSettings(
 				controlLineCheck.isSelected(),
-				((Integer) widthSpinner.getValue()),
+				(Integer) widthSpinner.getValue(),
 				lineColorPicker.getColor(),
+				percents,
 				colors);
 		}
 
@@ -454,18 +544,7 @@
 		@Override
 		protected final String getPropertiesFromInput()
 		{
-			return new StringBuilder()
-				.append(controlLineCheck.isSelected()).append(',')
-				.append((Integer) widthSpinner.getValue()).append(',')
-				.append(StringToColor.formatColor(lineColorPicker.getColor(), ';')).append(',')
-				.append(CommonUtils.toDouble(percentFields[0].getText(), fan.percents[0], true)).append(',')
-				.append(CommonUtils.toDouble(percentFields[1].getText(), fan.percents[1], true)).append(',')
-				.append(CommonUtils.toDouble(percentFields[2].getText(), fan.percents[2], true)).append(',')
-				.append(StringToColor.formatColor(colorPickers[0].getColor(), ';')).append(',')
-				.append(StringToColor.formatColor(colorPickers[1].getColor(), ';')).append(',')
-				.append(StringToColor.formatColor(colorPickers[2].getColor(), ';'))
-				.toString();
-
+			return readSettingsFromInput().format();
 		}
 
 		/**
@@ -477,23 +556,13 @@
 		{
 			if (CommonUtils.isEmpty(properties))
 				return;
-			Object values[] = new Object[FibonacciFan.PROPERTY_TYPES.length];
-			values[0] = controlLineCheck.isSelected();
-			values[1] = (Integer) widthSpinner.getValue();
-			values[2] = lineColorPicker.getColor();
-			values[3] = CommonUtils.toDouble(percentFields[0].getText(), fan.percents[0], true);
-			values[4] = CommonUtils.toDouble(percentFields[1].getText(), fan.percents[1], true);
-			values[5] = CommonUtils.toDouble(percentFields[2].getText(), fan.percents[2], true);
-			values[6] = colorPickers[0].getColor();
-			values[7] = colorPickers[1].getColor();
-			values[8] = colorPickers[2].getColor();
-			Object result[] = ChartObjectPropertiesParser.parse(FibonacciFan.PROPERTY_TYPES, properties, values);
-			controlLineCheck.setSelected((Boolean) result[0]);
-			widthSpinner.getModel().setValue((Integer)result[1]);
-			lineColorPicker.setColor((Color)result[2]);
+			FanSettings settings = readSettingsFromInput().parse(properties);
+			controlLineCheck.setSelected(settings.controlLineVisible);
+			widthSpinner.getModel().setValue(settings.controlLineWidth);
+			lineColorPicker.setColor(settings.controlLineColor);
 			for (int index = 0; index < 3; index++) {
-				percentFields[index].setText(CommonUtils.formatDouble((Double)result[3 + index], true));
-				colorPickers[index].setColor((Color)result[index + 6]);
+				percentFields[index].setText(CommonUtils.formatDouble(settings.percents[index], true));
+				colorPickers[index].setColor(settings.colors[index]);
 			}
 		}
 	}
